HRMClassificationData can write itself as one tab-separated line with toCsv, but the class offers no way to turn such a line back into a row. Any code that restores saved rows has to know the column order and convert each value itself, and can quietly take the text "null" as a code. The class should also read the lines it writes. A line with the wrong number of columns, an empty or "null" yakka_cd, a non-integer hrm_id, or an is_user other than 0 or 1 must be refused with a message saying what is wrong. The output of toCsv must stay exactly as it is.

The class owns a small text format but only half of it. toCsv joins yakka_cd, hrm_id and is_user with tabs, and nothing next to it goes the other way. The order of the columns exists only as the order of operands in one return expression, so anyone who reads such a line has to repeat that order by hand.

The need is real in the surrounding program. The version-up step fills a fresh HRMClassificationData through setYakkaCd, setHrmId and setIsUser, probably from values it has split out of a saved line itself. I leave that code alone; moving it over to the new reader is a separate decision, and its own handling of bad input has to be checked first.

I put the reading in a static method, fromCsv, that takes one line and returns a new entity. An instance method that overwrites an existing row is the other obvious shape, but a line that fails halfway would leave that row half changed, and the key of a managed entity is not something to rewrite casually. With a factory, the caller gets either a complete object or an exception.

The layout deserves one home. I introduce private constants for the separator, for the position of each column and for the number of columns, and both toCsv and fromCsv go through them. If toCsv kept its concatenation and fromCsv had its own indices, the two could drift apart without the compiler noticing. The constants stay private because callers need the behaviour and not the positions.

That means rewriting the body of toCsv, so I have to be careful that the text does not move. It fills an Object array by position and appends each element to a StringBuilder with a tab between elements. Appending a null object writes "null", exactly what string concatenation does today. For yakka_cd "A1", hrm_id 5 and is_user 1 the present expression gives "A1", tab, "5", tab, "1", and the loop gives the same characters, with no trailing separator and no line ending.

Going the other way, that same line splits into three parts, and fromCsv returns an entity with "A1", 5 and 1. Today the only route to that object is to split, convert and call three setters outside the class. The default constructor already creates the key object, so the setters work on the fresh instance and I need no additional constructor.

The null case is where a naive reader goes wrong. An entity with yakka_cd "A1", no hrm_id and is_user 0 prints as "A1", tab, "null", tab, "0". I could map "null" back to a null reference for a literal round trip, but the result would have an incomplete key, and is_user is declared with optional = false, so a null there is no better. Refusing is more useful: this line fails with "hrm_id is not an integer: null".

For yakka_cd the danger is subtler, because "null" is a perfectly good String and would pass straight into the key as if it were a code. So that column has its own check, which rejects both the empty text and the word "null". The cost is that a code spelled literally "null" cannot be read, which I accept since toCsv makes it indistinguishable from a missing one anyway.

The flag needs more than a number check. The class defines IS_EMMBED as 0 and IS_USER as 1, and setIsUser accepts any Integer. I do not tighten the setter, because existing callers may rely on its openness and nothing in this need calls for it. The reader is new, so it can be strict: "A1", tab, "5", tab, "2" is refused with "is_user must be 0 or 1: 2". An entity given some other flag value through the setter can therefore still be written but not read back, and that is deliberate.

The column count is checked before anything is converted. I split with a limit of -1, since the default drops trailing empty strings: "A1", tab, "5", tab would then look like a two-column line, whereas it really has an empty is_user. With the limit it has three columns and fails on the flag, which points at the actual fault. A yakka_cd that itself contains a tab makes toCsv produce four columns, and the reader refuses that line instead of shifting values.

All refusals use IllegalArgumentException. A checked exception would force a handler on every caller for what is simply a bad argument, and Integer.valueOf already throws a subclass of it. I still catch that NumberFormatException and wrap it, keeping it as the cause, because its own message does not say which column was wrong. The conversion is shared by hrm_id and is_user, with the column name passed in.

Some leniency remains. Integer.valueOf takes "05" as 5, so a hand-edited line may come back from toCsv in a slightly different spelling, though with the same value. Spaces around a number are refused, and so is a leftover carriage return after the flag. The caller is expected to hand over a line without its terminator, which the Javadoc states.

I place each column's check beside the setter for that column, so whoever changes the meaning of a column meets its reading rule at the same spot. The field comment on is_user also needs a word: the flag lies outside equality, so comparing a row with its re-read copy by equals alone would miss a wrong flag. The new method also enlarges the public surface of a class that may be serialized; I expect no stored instances, but that still has to be checked.

A test should first fix the exact output of toCsv for a full row and for one with a null hrm_id, since saved lines may depend on it. Then it should write and read rows with both flag values and compare all three getters, not only equals. Finally it should cover the refusals: two columns, four columns, an empty and a "null" yakka_cd, a non-numeric hrm_id, an empty flag and a flag of 2, checking that each message names the column count or the column at fault.

@@ -3,6 +3,7 @@
  * carries an is_user flag. The two key columns live in an embedded HRMClassificationDataPk. The
  * pass-through accessors reach them through that key, so the key object must stay non-null.
  * Equality and hashing look only at the key, and toCsv flattens a row into one tab-separated line.
+ * fromCsv reads such a line back into a new row and refuses a line that is not a complete row.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
@@ -24,11 +25,21 @@
 	public static final int IS_EMMBED = 0;
 	public static final int IS_USER = 1;
 
+	// Layout of the line that toCsv writes and fromCsv reads. Both go through these positions, so
+	// the column order is stated only here. Lines saved earlier may rely on it; do not reorder.
+	private static final String CSV_SEPARATOR = "\t";
+	private static final int CSV_YAKKA_CD = 0;
+	private static final int CSV_HRM_ID = 1;
+	private static final int CSV_IS_USER = 2;
+	private static final int CSV_COLUMN_COUNT = 3;
+	// The text that toCsv prints for a null field.
+	private static final String CSV_NULL = "null";
+
 	// <p>フィールド</p>
 	@EmbeddedId
 	private HRMClassificationDataPk pk;
 	// Kept outside the key, so equals and hashCode ignore it. Two rows that differ only in this
-	// flag compare equal.
+	// flag compare equal, so a check that fromCsv restored a row has to compare the flag as well.
 	@Basic(optional = false)
 	@Column(name = "IS_USER")
 	private Integer is_user = IS_USER;
@@ -42,6 +53,25 @@
 
 	// <p>メソッド</p>
 	/**
+	* <code>toCsv</code>が出力したタブ区切りの1行から、新しいインスタンスを生成する。
+	* @param line タブ区切りの1行（改行文字は含まない）
+	* @return 行の値を格納したインスタンス
+	* @throws IllegalArgumentException 列数が異なる場合、または列の値が不正な場合
+	*/
+	public static HRMClassificationData fromCsv(String line) {
+	// The limit of -1 keeps trailing empty columns, so a line that ends in a tab is reported as
+	// having an empty is_user and not as being too short.
+	final String[] columns = line.split(CSV_SEPARATOR, -1);
+	if (columns.length != CSV_COLUMN_COUNT) {
+		throw new IllegalArgumentException("expected " + CSV_COLUMN_COUNT + " columns but found " + columns.length + ": " + line);
+	}
+	final HRMClassificationData object = new HRMClassificationData();
+	object.setYakkaCd(parseYakkaCd(columns[CSV_YAKKA_CD]));
+	object.setHrmId(parseInteger("hrm_id", columns[CSV_HRM_ID]));
+	object.setIsUser(parseIsUser(columns[CSV_IS_USER]));
+	return object;
+	}
+	/**
 	* フィールドのキー項目の値（プライマリーキー）を取得する。
 	* @return フィールドのキー項目の値（プライマリーキー）
 	*/
@@ -72,6 +102,18 @@
 	pk.setYakkaCd(yakka_cd);
 	}
 	/**
+	* タブ区切りの行から取り出した「薬価基準コード」の値を検査する。
+	* @param text 列の文字列
+	* @return 薬価基準コード
+	*/
+	private static String parseYakkaCd(String text) {
+	// "null" is a valid String, so without this check a missing code would enter the key as text.
+	if (text.length() == 0 || CSV_NULL.equals(text)) {
+		throw new IllegalArgumentException("yakka_cd is missing: " + text);
+	}
+	return text;
+	}
+	/**
 	* フィールドのキー項目（プライマリーキー）の値「ハイリスク薬剤一覧ID」を取得する。
 	* @return フィールドのキー項目（プライマリーキー）の値「ハイリスク薬剤一覧ID」
 	*/
@@ -86,6 +128,20 @@
 	pk.setHrmId(hrm_id);
 	}
 	/**
+	* タブ区切りの行から取り出した列の文字列を整数に変換する。
+	* @param column 列の名前（エラーメッセージ用）
+	* @param text 列の文字列
+	* @return 整数値
+	*/
+	private static Integer parseInteger(String column, String text) {
+	try {
+		return Integer.valueOf(text);
+	} catch (NumberFormatException e) {
+		// The original message does not tell which column was wrong.
+		throw new IllegalArgumentException(column + " is not an integer: " + text, e);
+	}
+	}
+	/**
 	* フィールド「ユーザー定義かどうかのフラグ」を取得する。
 	* @return フィールド「ユーザー定義かどうかのフラグ」
 	*/
@@ -98,6 +154,19 @@
 	*/
 	public void setIsUser(Integer is_user) {
 		this.is_user = is_user;
+	}
+	/**
+	* タブ区切りの行から取り出した「ユーザー定義かどうかのフラグ」の値を変換する。
+	* @param text 列の文字列
+	* @return <code>IS_EMMBED</code>または<code>IS_USER</code>
+	*/
+	private static Integer parseIsUser(String text) {
+		// Stricter than setIsUser, which takes any value.
+		final int value = parseInteger("is_user", text);
+		if (value != IS_EMMBED && value != IS_USER) {
+			throw new IllegalArgumentException("is_user must be " + IS_EMMBED + " or " + IS_USER + ": " + text);
+		}
+		return value;
 	}
 	/**
 	* このクラスのインスタンスが持つプライマリーキーの値が、
@@ -148,7 +217,18 @@
 	}
 	public String toCsv() {
 		// Three columns joined by tabs: yakka_cd "A1", hrm_id 5, is_user 1 gives "A1\t5\t1". A
-		// null field prints as "null".
-		return this.getYakkaCd()+"\t"+this.getHrmId()+"\t"+this.getIsUser();
+		// null field prints as "null", which fromCsv refuses.
+		final Object[] columns = new Object[CSV_COLUMN_COUNT];
+		columns[CSV_YAKKA_CD] = this.getYakkaCd();
+		columns[CSV_HRM_ID] = this.getHrmId();
+		columns[CSV_IS_USER] = this.getIsUser();
+		final StringBuilder line = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				line.append(CSV_SEPARATOR);
+			}
+			line.append(columns[i]);
+		}
+		return line.toString();
 	}
 }
